Each impression tag in a finished session record carries its color only as raw text, and the record cannot turn that text into a color. Every screen that shows the tags has to parse the text itself. If the text is malformed or missing, each screen fails or falls back in its own way.

The record should read an impression's color as a usable ARGB value. It should accept the common hex spellings and use a caller-chosen fallback when the text cannot be read. It should also give the colors of the whole impression list in order. The stored text stays unchanged.

Today the record is a plain holder. LiveStreamEnd keeps ids, diamond costs, minutes and the actor's name, signature and head image path. Its nested ImpressionListBean keeps an impression_id, an impression_content and a color string. The comment on the color field states the situation directly: the text is kept raw, nothing here parses or validates it, and a caller must convert it before using it as a color. The header comment repeats that everything is read through plain accessors.

The tags built from this list are probably colored from that string. The program has a CommentTagAdapter that extends TagAdapter of ImpressionListBean. CommentActivity copies getImpression_list() into its own list and collects the selected impression ids from it. The only thing the record offers such an adapter is getColor(), a String. So the color conversion lives wherever the tags are drawn, and any other screen that shows the same impressions has to repeat it. The field is filled from server data, so there is no guarantee about its spelling. It may or may not start with '#', it may use three or six digits, and it may be blank or null when an impression has no color. The record is the one place that knows what the field means, so the reading belongs here.

I keep the raw String field and its getColor and setColor exactly as they are. The record is Serializable and is probably built from a server response by field name. Changing the field's type or name would break that mapping and whatever the server sends. Every existing caller of getColor keeps receiving the same text. The new behaviour is purely additional: ImpressionListBean gains getColorArgb(int fallbackColor) and hasValidColor(). LiveStreamEnd gains getImpressionColors(int fallbackColor), which returns one color per impression in list order.

I considered caching the parsed value in a field set by setColor. That would mean a new field on a Serializable class, either transient with extra bookkeeping or serialized along with the rest. It would also go stale if a deserializer wrote the color field directly without calling setColor. Parsing a string of at most ten characters is trivial, so I parse on each call with a private static helper and keep no extra state.

The helper is parseColor(String). It returns the color widened to a long, or -1 when the text is unusable. A long is needed because a full ARGB value such as 0xFFFFFFFF is -1 as an int and could not be told apart from a failure sentinel. As a long it ranges from 0 to 0xFFFFFFFF, all non-negative, so a negative result unambiguously means "not a color". getColorArgb narrows the long back to int only after that check, and hasValidColor simply tests for non-negative.

The helper accepts these forms:
- surrounding whitespace, which it trims;
- an optional leading '#', or "0x" or "0X";
- three, four, six or eight hex digits after the prefix.

Any other length is rejected. I do not rely on a platform color parser, because this model class imports nothing beyond java.io and java.util. Such parsers typically throw on bad input rather than returning a fallback, and they disagree on the short forms. Standard Java is enough: each character goes through Character.digit with radix 16. Characters at or above 128 are rejected first, because Character.digit also accepts non-ASCII Unicode digits, which no color string should contain.

The short forms are expanded by doubling each digit. In the same loop, when the length is three or four, every digit is shifted in twice, so "F00" becomes FF0000. For the three- and six-digit forms, which carry no alpha, I OR in 0xFF000000L so the result is opaque. The four- and eight-digit forms keep the alpha they state, read as ARGB, with alpha first.

Some example inputs:
- "#FF6A6A" has six digits, giving 0xFF6A6A. With the opaque alpha added, getColorArgb returns the int for 0xFFFF6A6A.
- "  #3af " trims to "#3af", expands to 33AAFF and also comes out opaque as 0xFF33AAFF.
- "8F00" expands to 88FF0000, a half-transparent red.
- "red" has length three, but 'r' is not a hex digit, so parseColor returns -1. getColorArgb then returns whatever fallback the caller passed, and hasValidColor is false.
- null, "", "#" and "#12345" all fail on the null check or the length check.

Under the present lines, every one of these inputs comes back from getColor as the same unconverted string, and nothing reports whether it is usable.

The list-level helper has two edge cases. impression_list is null until setImpression_list runs, as its own comment says. In that case getImpressionColors returns an empty list rather than throwing, which matches "no impressions, no colors". A null entry inside the list gets the fallback color, so the result always has exactly one entry per impression and the same index order. A tag adapter can then index colors with the same position it uses for the beans. The returned list is a fresh ArrayList, so changing it does not touch impression_list. That requires importing java.util.ArrayList.

Two comments become false and must be mended. The header comment says values are only set and read through plain accessors. It needs to mention that impression colors can also be read as parsed ARGB values while the raw text stays stored unchanged; its final sentence about totals and ranges is still true. The color field's comment says nothing here parses the text and that a caller must convert it, which is no longer so. I also give ImpressionListBean a short class comment listing the accepted forms, so the rules are stated once next to the data they apply to.

On serialization, no instance field is added or changed, so the serialized fields are the same as before. The implicitly computed serialVersionUID does take public methods into account, so it will differ between builds. The record probably travels only between screens of one running build through intent extras, since CommentActivity holds one and passes its ids on. That change is therefore probably harmless. Pinning an explicit UID now would itself differ from today's computed value, so I leave that alone.

Nothing the existing callers do changes. getImpression_list still returns the same list, getActor_id still returns a long, getOrder_id and getMinutes are untouched, and getColor returns the raw text as before. The diamond fields and their comment about adding them being left to the caller are outside this purpose and stay as they are.

A test should check each accepted form with exact values:
- "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000.
- "#ff6a6a", "FF6A6A" and "0xFF6A6A" agree.
- "#80FF6A6A" keeps alpha 0x80.
- "#FFFFFFFF" is valid and returns int -1, and hasValidColor is true for it, confirming the sentinel does not collide with real white.

It should also cover the failures:
- null, blank, "#", the five-digit "#12345", "red", a nine-digit string and a string with a fullwidth digit all yield the fallback and hasValidColor false.

Finally, for getImpressionColors it should check three cases:
- an unset list gives an empty result;
- a list with a null entry and a bad color keeps one result per entry, in the original order;
- changing the returned list leaves getImpression_list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds integer ids, counts and costs, a long id, three text fields and a list of
  * ImpressionListBean records, each with an id, content text and a color string. All values are set
- * and read through plain accessors, and both levels implement Serializable. Nothing here computes
- * totals or checks ranges.
+ * and read through plain accessors, and both levels implement Serializable. The color text of each
+ * impression can also be read as a parsed ARGB value, singly or for the whole list, while the raw
+ * text itself stays stored unchanged. Nothing here computes totals or checks ranges.
  */
 package cn.net.welrono.models.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStreamEnd implements Serializable {
@@ -123,18 +125,40 @@
     }
 
     /**
+     * Parsed colors of the impressions, one per entry and in list order, each as a 32-bit ARGB
+     * value. An entry that is null or whose color text cannot be read gets fallbackColor; a list
+     * that was never set gives an empty result. The returned list is a new one, so changing it
+     * leaves impression_list untouched.
+     */
+    public List<Integer> getImpressionColors(int fallbackColor) {
+        if (impression_list == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> colors = new ArrayList<>(impression_list.size());
+        for (ImpressionListBean bean : impression_list) {
+            colors.add(bean == null ? fallbackColor : bean.getColorArgb(fallbackColor));
+        }
+        return colors;
+    }
+
+    /**
      * Null until setImpression_list runs, and the List assigned must be serializable for this
      * object to serialize.
      */
     private List<ImpressionListBean> impression_list;
 
+    /**
+     * One impression tag. Its color text is read as hex digits after an optional '#' or "0x"
+     * prefix, with surrounding whitespace ignored: RGB, ARGB, RRGGBB or AARRGGBB. The forms without
+     * alpha are fully opaque.
+     */
     public static class ImpressionListBean implements Serializable{
 
         private int impression_id;
         private String impression_content;
         /**
-         * Kept as raw text that nothing here parses or validates, so a caller must convert it
-         * before using it as a color.
+         * Kept as the raw text received; getColorArgb and hasValidColor read it without changing
+         * it, and getColor still returns it as stored.
          */
         private String color;
 
@@ -161,5 +185,57 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * The color as a 32-bit ARGB value, or fallbackColor when the text is null, blank or not one
+         * of the accepted forms.
+         */
+        public int getColorArgb(int fallbackColor) {
+            long parsed = parseColor(color);
+            return parsed < 0 ? fallbackColor : (int) parsed;
+        }
+
+        /**
+         * Whether the color text is in one of the accepted forms.
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) >= 0;
+        }
+
+        /**
+         * Returns the ARGB value widened to a long, so that opaque white stays apart from the -1
+         * that marks unusable text.
+         */
+        private static long parseColor(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+                if (length <= 4) {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                value |= 0xFF000000L;
+            }
+            return value;
+        }
     }
 }
